The conversation list's search bar has two looks, idle and in use, chosen from focus and from whether the field holds text. Today the look is only worked out when focus is reported. If the text changes while the field is unfocused, the bar keeps the wrong colours: emptying a leftover query leaves it looking in use, and filling an unfocused field leaves it looking idle. The bar should match its focus and text at all times, whoever changes the text. Which colours belong to which look should be stated once, and those colours must stay the same.

The rule inside updateSearchColors is sound: a field that is focused, or that holds any text, gets the white_d background and the focus text colour, and only an unfocused, empty field gets the other pair. What is weak is when the rule runs. It reads the query at the moment it is called, and it is called once at the end of construction with false and then by the focus change listener with the new focus. Nothing here calls it because the text has changed.

So the query is an input to the colours but not a trigger for them. As long as every text change is followed by a focus change, nobody notices. As soon as the text changes while the focus stays where it is, and that focus is elsewhere, the card shows an answer computed from a query that no longer exists.

Ending a search is the case that matters most. The header says clearSearch() empties the query and moves focus away. Suppose the field holds "ab" and has already lost focus. The last call was updateSearchColors(false) with a non-empty query, so the background is chat_biz_white_d and the text colour is the focus one. Now the query becomes "". The field has no focus to lose, so the listener has nothing to report, and the bar stays white although it is empty and idle.

The opposite case fails too. Right after construction the query is empty and the bar has chat_biz_bg_search_view_not_focused. If some code then sets the query to "ab" without focusing the field, the present rule would choose white_d, but it is never asked, and the idle colours stay behind typed text. A restored query after the screen is recreated probably lands in this case as well, since it arrives after the constructor has finished.

The narrow remedy is to call updateSearchColors(false) at the end of clearSearch(). I decide against it, because it repairs one route and leaves every other way of setting the query wrong. It would also assert a focus value instead of knowing it. The colours depend on two inputs, so both inputs should lead to the same decision.

SearchView has its own query text listener, but it holds a single one, and the screen that owns this bar probably needs that slot to run the search. Taking it here could silently switch searching off. A TextWatcher on the inner search_src_text field has no such conflict, because a TextView keeps a list of them. That id is already looked up by the colouring code, so I add no new dependence on AppCompat's internals. It also hears text set from code, not just typing.

The watcher knows that the text changed but is not told about focus, so the view has to remember it. updateSearchColors stores its argument in searchFocused before deciding anything. I prefer this to asking the field with hasFocus(), because the caller's argument has always been the authority here, and querying the field separately could disagree with it in the middle of a focus change. The signature stays as it is, and the focus listener goes on passing hasFocus exactly as today.

The decision itself moves into colorsForState, which returns one of two values of a small private enum, IDLE or ACTIVE. Each value carries its background and its content colour. At present the same condition is spelled out twice, once inline for the background and once as a chain for the text, and the two must be kept in step by hand. With the pairs written down once, background and text cannot drift apart.

A watcher fires on every keystroke, and a full repaint finds three child views, mutates two drawables and builds tint lists. Most keystrokes do not change the look, so onQueryChanged compares the wanted set with shownColors and paints only when they differ. I keep that shortcut out of updateSearchColors itself: a direct call still repaints unconditionally, as it does now, which is the safer reading for anyone who calls it to refresh the bar.

Going through the first example again with the new code: the field is unfocused and holds "ab", so searchFocused is false and shownColors is ACTIVE. The query becomes "", afterTextChanged runs, colorsForState finds no focus and no text and returns IDLE, and the card goes back to chat_biz_bg_search_view_not_focused with the conversation list text colour. In the second example the query goes from "" to "ab" without focus, IDLE turns into ACTIVE, and the background becomes chat_biz_white_d.

The focused case needs care, because there the text can be emptied before the focus leaves. When a focused user deletes the last letter, searchFocused is still true, so the set stays ACTIVE and nothing is repainted. When focus then goes, the listener calls updateSearchColors(false), the query is empty, and the bar turns idle. There is no flash between the two steps, and the result equals what the present code gives.

In the constructor the order matters a little. The two new fields are declared ahead of the init block, so they hold their defaults before anything uses them, and the watcher is attached once the binding exists. The final updateSearchColors(false) sets the starting look from the query. That makes the earlier setCardBackgroundColor redundant, as its own comment admits, so I drop it. Otherwise the idle background would still be named in a second place.

The two icon blocks do the same work on different ids, so they become one tintIcon helper. It keeps both tint paths, the mutated drawable and imageTintList, skips the drawable when there is none, and returns early if the child view is missing. The text field keeps its guarded lookup. The comment that speaks of guarding with let has to be reworded, because the icons no longer use it, and the header should say that query changes recolour the bar.

A test should inflate the view and check the card background and the text colour in four situations: unfocused and empty, unfocused with "ab", focused and empty, and focused with "ab". Only the first is idle. It should then cover the transitions that go wrong now: with focus reported as false, set the query to "ab" and expect the active colours, then set it to "" and expect the idle ones. One more check is worth having: a query text listener installed by the owner still receives its calls.

@@ -4,14 +4,17 @@
  * model decides whether the result panel shows; hide() only closes it, while clearSearch() also
  * empties the query and moves focus away. viewModel and parent are lateinit, so they must be
  * assigned before hide(), collapse() or clearSearch() runs or the property access throws.
- * updateSearchColors runs once at construction with focused false.
+ * updateSearchColors runs once at construction with focused false; after that the colours follow
+ * every focus change reported to it and every change of the query, typed or set from code.
  */
 package com.pelvivio.lib.biz.chat
 
 import app.notification.viewmodel.ChatFlowLambda
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -45,6 +48,24 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /** The two looks of the bar; content colours the text, the hint and the icons. */
+    private enum class SearchColors(val background: Int, val content: Int) {
+        IDLE(
+            R.color.chat_biz_bg_search_view_not_focused,
+            R.color.chat_biz_search_view_text_color_conversation_list
+        ),
+        ACTIVE(
+            R.color.chat_biz_white_d,
+            R.color.chat_biz_search_view_text_color_conversation_list_focus
+        )
+    }
+
+    // The focus last reported to updateSearchColors; a query change arrives without it.
+    private var searchFocused = false
+
+    // The set painted last, so that typing repaints only when the look changes.
+    private var shownColors = SearchColors.IDLE
+
     /** Closes the result panel and puts the keyboard away (the query stays). */
     fun hide() {
         viewModel.showSearchView(false)
@@ -61,9 +82,6 @@
         val inflater = LayoutInflater.from(context)
         // Passing this with attachToRoot true makes the inflated layout a child of this card.
         binding = ChatSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // This is only the starting colour; updateSearchColors(false) at the end of init sets it
-        // again from the current query.
-        this.setCardBackgroundColor(resources.getColor(R.color.chat_biz_bg_search_view_not_focused))
 
         // A person found: the panel hides and the parent opens the chat with them. A group found:
         // the search ends and the parent checks the room before opening it (ResultHandler 10).
@@ -86,6 +104,18 @@
         val searchView = binding.searchView
         searchView.setOnQueryTextFocusChangeListener(SearchFocusChangeListener(this, 0))
         searchView.setOnCloseListener(SearchCloseListener(this))
+        // Watching the inner text field leaves SearchView's single query listener free for the
+        // owner of this view.
+        val queryField = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        queryField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged()
+            }
+        })
         updateSearchColors(false)
     }
 
@@ -102,47 +132,45 @@
     }
 
     fun updateSearchColors(focused: Boolean) {
-        val text = binding.searchView.query
+        searchFocused = focused
+        applyColors(colorsForState())
+    }
+
+    private fun onQueryChanged() {
+        val colors = colorsForState()
+        if (colors != shownColors) {
+            applyColors(colors)
+        }
+    }
+
+    private fun colorsForState(): SearchColors {
         // A null query and a zero-length query both count as empty.
-        val empty = text == null || TextUtils.isEmpty(text)
-        // Only an unfocused, empty field gets the unfocused background; focus or typed text both
-        // give white_d. Example: unfocused with "ab" typed gives white_d.
-        this.setCardBackgroundColor(resources.getColor(if (focused) R.color.chat_biz_white_d else if (!empty) R.color.chat_biz_white_d else R.color.chat_biz_bg_search_view_not_focused))
-        // The text, hint and icon colour follows the same rule as the background: focused or
-        // non-empty picks the focus colour.
-        val searchPlateColorId = if (focused) {
-            R.color.chat_biz_search_view_text_color_conversation_list_focus
-        } else if (!empty) {
-            R.color.chat_biz_search_view_text_color_conversation_list_focus
-        } else {
-            R.color.chat_biz_search_view_text_color_conversation_list
-        }
-        val color = resources.getColor(searchPlateColorId)
+        val empty = TextUtils.isEmpty(binding.searchView.query)
+        // Only an unfocused, empty field is idle. Example: unfocused with "ab" typed is ACTIVE.
+        return if (searchFocused || !empty) SearchColors.ACTIVE else SearchColors.IDLE
+    }
+
+    private fun applyColors(colors: SearchColors) {
+        shownColors = colors
+        this.setCardBackgroundColor(resources.getColor(colors.background))
+        val color = resources.getColor(colors.content)
         // These are AppCompat's internal SearchView child ids; findViewById can return null, so
-        // each lookup is guarded with let.
+        // each lookup is guarded, here and in tintIcon.
         val searchEditText = binding!!.searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
         searchEditText?.let {
             it.setTextColor(color)
             it.setHintTextColor(color)
         }
 
-        val searchIcon = binding!!.searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
-        searchIcon?.let {
-            val icon = it.drawable
-            if (icon != null) {
-                // mutate() keeps the tint off other views that share this drawable's constant
-                // state; imageTintList is set as well so both tint paths agree.
-                icon.mutate()?.setTint(color)
-            }
-            it.imageTintList = ColorStateList.valueOf(color)
-        }
-        val closeIcon = binding!!.searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-        closeIcon?.let {
-            val icon = it.drawable
-            if (icon != null) {
-                icon.mutate()?.setTint(color)
-            }
-            it.imageTintList = ColorStateList.valueOf(color)
-        }
+        tintIcon(androidx.appcompat.R.id.search_mag_icon, color)
+        tintIcon(androidx.appcompat.R.id.search_close_btn, color)
+    }
+
+    private fun tintIcon(id: Int, color: Int) {
+        val iconView = binding.searchView.findViewById<ImageView>(id) ?: return
+        // mutate() keeps the tint off other views that share this drawable's constant state;
+        // imageTintList is set as well so both tint paths agree.
+        iconView.drawable?.mutate()?.setTint(color)
+        iconView.imageTintList = ColorStateList.valueOf(color)
     }
 }
